In the audio description screen tests, the code that opens the screen is written out twice, and so is the code that waits for an item's title and checks it, several times over. The copies have drifted apart. In the next/previous test, the step to Lake and the step back to Waterfall are waited for but never checked, and passing through Organ is not looked at. A navigation step can therefore go wrong without failing where it happens. Remove the repetition, and have every step of that walk verified. Keep all existing checks and leave the app alone.

Two sequences are repeated in this test class. The first opens the screen: it builds AudioDescriptionActivity with an Intent carrying FROM_FAVORITES_PARAM, calls setup().get(), stores the result in screen and settles through AppDriver. setUp does this with false, and fromFavourites_walksTheFavourites does it again with true. The second calls settleUntil on a title and then asserts the same title, so each expected string is typed twice. The title sequence matters more, because its copies no longer agree.

settleUntil is built on repeat(10) with an early return once done() is true. When the condition never holds, the loop simply ends and the function returns normally. A wait on its own is therefore not a check, and only an assertion after it can fail the test. In nextAndPreviousItem the first step to Waterfall has that assertion and the last step to Entrance has it too. The wait for Lake and the wait for the return to Waterfall do not.

Suppose the second tap on next does nothing, so the title stays "Waterfall". At present, the wait for "Lake" uses up its ten settles and returns, and the test taps previous. That probably lands on Organ, and the wait for "Waterfall" also runs out without complaint. The next assertion only asks whether the play button is enabled, which Organ would probably satisfy as well. The two closing taps on previous then probably still end on Entrance, because it is the first item, so the test could pass with a broken step in the middle. With the wait and the assertion joined, the same situation stops at the Lake step, where the expected "Lake" is compared with the actual "Waterfall".

In a healthy run the outcome is the same as before. After the first tap on next, the title becomes "Waterfall", settleUntil returns as soon as it sees that, and assertEquals compares "Waterfall" with "Waterfall". The check that currentItemId is 103L still follows directly. The difference only shows when a title never arrives, and then the failure names both the expected and the actual title at the step that went wrong.

I could add the two missing assertEquals calls and stop there. That would close the gap today, but it would leave the pattern that caused it, since the next person to write a navigation step could again copy the wait and forget the check. Making settleUntil itself throw is another option, but it takes an arbitrary condition and could only report that something did not become true. A helper named assertSettlesOnTitle keeps the readable comparison from assertEquals and leaves settleUntil as it is for waits that are not about the title.

The walk back from Waterfall deserves the same care. Two taps on previous run back to back, and only Entrance is checked afterwards, although the comment there says the path goes through Organ. I check Organ between the two taps. This also means that the second tap is not made until the title has reached Organ, which is a sounder order on a slow machine than relying on the single settle inside tap.

For opening the screen, openScreen takes fromFavourites as a parameter and contains the build, the assignment to screen and the settle. Storing the settings stays with each caller, because setUp and the favourites test prepare different state, and it has to happen before the activity is built. Both callers keep that order. The remark about what next and previous walk moves to the helper's comment, where it can explain both values, and setUp keeps a short pointer to the test that opens a second screen.

No other checks are weakened. The favourites test still asserts "Entrance" straight after opening, without extra waiting, and still expects next to be disabled on Waterfall. The next-item test still confirms that the panel's title view is gone once Waterfall is showing. The imports need no change, since everything the helpers call is already used in this class. These tests are themselves what pins the behaviour down, so no separate test is needed for the helpers.

@@ -62,10 +62,18 @@
         // Section 1 and item 102 are stored before the activity is built, so the screen opens on
         // that item.
         runBlocking { BaseApplication.updateAppSettingsUseCase(settings.copy(currentSectionId = 1L, currentItemId = 102L)) }
-        // With FROM_FAVORITES_PARAM false, next and previous walk the section's items.
-        // fromFavourites_walksTheFavourites builds a second screen with true instead.
+        // fromFavourites_walksTheFavourites opens a second screen with true instead.
+        openScreen(fromFavourites = false)
+    }
+
+    /**
+     * Builds the activity on the stored current item, keeps it in [screen] and settles. With
+     * [fromFavourites] false, next and previous walk the section's items; with true they walk the
+     * favourites.
+     */
+    private fun openScreen(fromFavourites: Boolean) {
         screen = Robolectric.buildActivity(AudioDescriptionActivity::class.java,
-            Intent().putExtra(FROM_FAVORITES_PARAM, false)).setup().get()
+            Intent().putExtra(FROM_FAVORITES_PARAM, fromFavourites)).setup().get()
         AppDriver.settle()
     }
 
@@ -85,6 +93,14 @@
         // Allows at most ten extra settles. If done() is still false after them, it returns anyway
         // and the following assertion fails.
         repeat(10) { if (done()) return; AppDriver.settle() }
+    }
+
+    /** Waits until the screen shows the item titled [expected], and fails if it never does. */
+    private fun assertSettlesOnTitle(expected: String) {
+        // settleUntil returns normally even when its settles run out, so the check belongs with
+        // the wait.
+        settleUntil { title() == expected }
+        assertEquals(expected, title())
     }
 
     private fun favourites() = runBlocking { (BaseApplication.getFavoriteItemsUseCase() as DomainResult.Success).data.map { it.id } }
@@ -124,13 +140,12 @@
         // Next from Organ (102) loads Waterfall and stores 103 as the current item. A second next
         // reaches Lake, and previous returns to Waterfall.
         tap(R.id.view_audio_description_next_btn)
-        settleUntil { title() == "Waterfall" }
-        assertEquals("Waterfall", title())
+        assertSettlesOnTitle("Waterfall")
         assertEquals(103L, settings().currentItemId)
         tap(R.id.view_audio_description_next_btn)
-        settleUntil { title() == "Lake" }
+        assertSettlesOnTitle("Lake")
         tap(R.id.view_audio_description_previous_btn)
-        settleUntil { title() == "Waterfall" }
+        assertSettlesOnTitle("Waterfall")
         // each newly loaded item's audio enables play, though it is as long as the last one's
         assertTrue(screen.findViewById<View>(R.id.view_audio_description_play_pause_btn).isEnabled)
         tap(R.id.view_audio_description_play_pause_btn, settle = false)
@@ -139,9 +154,9 @@
         // Two previous taps go from Waterfall to Organ to Entrance. Entrance is the first item, so
         // previous is disabled there.
         tap(R.id.view_audio_description_previous_btn)
+        assertSettlesOnTitle("Organ")
         tap(R.id.view_audio_description_previous_btn)
-        settleUntil { title() == "Entrance" }
-        assertEquals("Entrance", title())
+        assertSettlesOnTitle("Entrance")
         assertFalse(screen.findViewById<View>(R.id.view_audio_description_previous_btn).isEnabled)
     }
 
@@ -194,8 +209,7 @@
         assertEquals("3. Waterfall", screen.findViewById<TextView>(R.id.view_next_item_title).text.toString())
         // a finger on the panel's start button, not the gallery bar that peeks below it
         AppDriver.touch(screen, screen.findViewById(R.id.view_next_item_start_btn))
-        settleUntil { title() == "Waterfall" }
-        assertEquals("Waterfall", title())
+        assertSettlesOnTitle("Waterfall")
         // Starting the next item removes the panel, so its title view is no longer found.
         assertTrue(screen.findViewById<View?>(R.id.view_next_item_title) == null)
     }
@@ -206,14 +220,11 @@
         // Waterfall, the last favourite, where next is disabled.
         runBlocking { listOf(101L, 103L).forEach { BaseApplication.addFavoriteUseCase(it) } }
         runBlocking { BaseApplication.updateAppSettingsUseCase(settings().copy(currentItemId = 101L)) }
-        // A new activity with FROM_FAVORITES_PARAM true replaces the one built in setUp.
-        screen = Robolectric.buildActivity(AudioDescriptionActivity::class.java,
-            Intent().putExtra(FROM_FAVORITES_PARAM, true)).setup().get()
-        AppDriver.settle()
+        // This new activity replaces the one opened in setUp.
+        openScreen(fromFavourites = true)
         assertEquals("Entrance", title())
         tap(R.id.view_audio_description_next_btn)
-        settleUntil { title() == "Waterfall" }
-        assertEquals("Waterfall", title())
+        assertSettlesOnTitle("Waterfall")
         assertFalse(screen.findViewById<View>(R.id.view_audio_description_next_btn).isEnabled)
     }
 
